The history list can only be observed as the whole table, fully mapped on every change. A screen that shows just a short preview, such as the first few entries, still maps every row. Callers need a way to cap each emitted list at a given number of entries, taken in the dao's order.

Right now `observeEntries()` subscribes to `dao.getAllFlowable()` on `io2` and runs every emitted list through `mapEntities`. That helper sizes an `ArrayList` from the input and calls `EntityMapper.INSTANCE.toMeasurementRecord` once per entity. A caller that only wants a preview has to take the full mapped list and truncate it itself. That works, but it pays for mapping rows it then throws away, and it does so on every table change.

I want an `observeEntries(int maxItems)` overload next to the existing method. It keeps the same scheduler and the same full remap per emission, but it stops mapping once `maxItems` items are built. I would rather put the cap inside the mapping step than add a `take` on each emitted list afterwards, because the point is to skip the `toMeasurementRecord` calls. The existing `mapEntities(List)` becomes a thin delegate that passes `Integer.MAX_VALUE`. That leaves `observeEntries()` and the interface method it overrides unchanged. I keep the `collectionSizeOrDefault` sizing, clamped by the cap, so the unlimited path allocates as it does today. The javadoc on the helper has to mention the limit.

Two edge cases matter. A negative `maxItems` makes no sense, so the new method rejects it up front with an `IllegalArgumentException` when it is called, not inside the stream. A cap of zero is allowed and gives an empty list on every emission. That is still useful as a plain change signal. The order stays the dao's order, because the helper walks the iterator from the front.

Take a dao emission of five entities. `observeEntries()` still yields five items, and `observeEntries(3)` yields the first three, with only three mapper calls. With two entities, `observeEntries(3)` yields two. `observeEntries(0)` yields an empty list, and `observeEntries(-1)` throws right away. A test should pin down these counts, check that the order matches the input, and check that the unlimited method's output is unchanged.

@@ -35,14 +35,19 @@
         this.scheduler = scheduler;
     }
 
+    private static final List mapEntities(List entities) {
+        return mapEntities(entities, Integer.MAX_VALUE);
+    }
+
     /**
-     * Builds a new list of the same size and order, with one HistoryListItemData per entity.
+     * Builds a new list in the same order, with one HistoryListItemData per entity, stopping once
+     * maxItems entries have been mapped.
      */
-    private static final List mapEntities(List entities) {
+    private static final List mapEntities(List entities, int maxItems) {
         Intrinsics.checkNotNullParameter(entities, "entities");
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entities, 10));
+        ArrayList arrayList = new ArrayList(Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entities, 10), maxItems));
         Iterator it = entities.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < maxItems && it.hasNext()) {
             arrayList.add(EntityMapper.INSTANCE.toMeasurementRecord((HistoryEntity) it.next()));
         }
         return arrayList;
@@ -71,6 +76,18 @@
         return entries;
     }
 
+    /**
+     * Like observeEntries(), but each emitted list holds at most maxItems entries, taken from the
+     * front of the dao's list in its order.
+     */
+    public Flowable<List<HistoryListItemData>> observeEntries(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxItems must not be negative: ", Integer.valueOf(maxItems)));
+        }
+        Flowable entries = this.dao.getAllFlowable().subscribeOn(this.scheduler.io2()).map(list -> mapEntities((List) list, maxItems));
+        return entries;
+    }
+
     public static final class Companion {
         private Companion() {
         }
